Download progress can't be trusted at the moment. The amount done falls behind whenever data arrives in small pieces, so a finished download can claim fewer kilobytes than its own size. 100 percent can also be reported before the last piece is on disk, so a screen that opens the file at 100 may find it incomplete.

Count what has really been written, and report 100 exactly once, as the last update, when the file is complete and closed. Until then a known size tops out at 99, even for files under a kilobyte. An unknown size should keep reporting 0 until the end.

The loop reads up to 4096 bytes at a time and keeps a running figure called `totalDownloadedBytes`, which in fact holds kilobytes. Each read adds `count / 1024`, an integer division, so whatever lies beyond a whole kilobyte in that read is dropped for good. A full buffer adds 4 and loses nothing, which is why the code looks right on a smooth transfer. But `read` may return fewer bytes than the buffer holds, and on a network stream it probably does so often.

Take a 10240-byte body whose reads return 1500 bytes six times and then 1240. Each of the seven reads adds 1, so the percent climbs 10, 20 and so on to 70, with 7 of 10 KB done. The closing check then sees that 70 is not 100 and emits 100, still carrying 7 of 10 KB. With reads of 1000 bytes it is worse: every read adds 0, and the amount done never leaves 0 even on the final emission.

The second fault is one of order. The loop emits before it calls `outputStream.write`, so each update speaks of a chunk that has not been written. For an 8192-byte body read in two full buffers, the updates are 50 and 100, and the 100 goes out while the second half of the file is still only in memory. Since `emit` hands the value on before the write begins, a collector that opens the file on 100 can see half of it. If that last write then fails, the 100 has already been sent. When the loop reaches 100 by itself, the closing `if` emits nothing more, so no later update marks the real end.

Two small repairs suggest themselves: make the counter hold bytes, and move the `emit` below the `write`. Both are needed, but they are not enough. The last update from inside the loop would still say 100 while the stream is open, and a body slightly longer than a whole number of kilobytes could show 100 for more than one read, because the percent is taken against a total that has already been rounded down. I want 100 to carry one meaning, so the percent during writing is held at 99 and the 100 is emitted unconditionally after both `use` blocks have ended.

That gives the accounting a few rules of its own: count bytes, round only when reporting, stay below 100 while writing, and say 100 at the end. The present local functions share mutable locals inside the flow builder, and adding these rules there would bury the copy loop. I prefer a small private nested class, `DownloadProgress`, created inside the flow builder so that every collection starts from zero. The loop then just writes, counts and emits. The constructor and the signature of `handleByteStream` stay as they are, so the generated injection code that builds the repository from its two dependencies needs nothing.

With the new lines the 1500-byte example gives 14 percent and 1 KB after the first read, 29 percent and 2 KB after the second, and 43 percent and 4 KB after the third, where the bytes beyond each kilobyte now add up. The sixth gives 87 percent and 8 KB. The seventh gives 99 percent and 10 KB, and the closing emission is 100 with 10 of 10 KB. The 8192-byte example becomes 50, 99, 100, so a collector sees one more update there than before, and the 100 arrives when both halves are in the file.

The percent is now taken against the exact length in bytes. For a body under 1024 bytes the reported size still rounds to 0 KB, but the percent no longer has to stay at 0 during the read; a 500-byte body read at once gives 99 and then 100. An unknown length of -1 still yields a size of 0 and a percent of 0 until the closing 100, while the amount done grows correctly. An empty body still produces just the closing emission. The multiplication by 100 is done in `Long`, and the cap is applied before the conversion to `Int`, so a stream longer than its stated length cannot overflow or exceed 99.

I considered filling in the real size on the last update when the length was unknown, since by then it is known. That would change what the size field means partway through a flow, and a collector may be using 0 to choose an indeterminate indicator, so I leave it alone. I also keep one update per read, because thinning them out is a separate decision about how collectors want to be paced.

Tests should feed a body whose stream returns short reads and check that the last update carries the full number of kilobytes. Another should check, inside the collector, that the file already has its full length when 100 arrives, and that 100 appears once and last. A body of unknown length and one shorter than a kilobyte complete the set, pinning down 0 and 99 respectively before the closing 100.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL to a local path and reports progress as a cold Flow of
  * FileDownloadInfo. downloadFile fetches the response body on the IO dispatcher and returns it in
  * a Result. handleByteStream reads the body only when the flow is collected, writing 4 KB chunks
- * and emitting size, percent and amount done, all in kilobytes.
+ * and, after each one, emitting size and amount done in kilobytes together with the percent. The
+ * percent is 100 only in the last emission, once the file is complete and closed.
  */
 package com.valmerex.app.repositories
 
@@ -42,22 +43,7 @@
 
     private fun handleByteStream(body: ResponseBody, fileOutputPath: String): Flow<FileDownloadInfo> =
         flow<FileDownloadInfo> {
-            // Whole kilobytes, truncated. An unknown length of -1 gives 0, so
-            // calculateTotalProgress reports 0 throughout.
-            val totalFileSize = (body.contentLength() / 1024).toInt()
-            var totalDownloadedBytes = 0.toLong()
-
-            // Percent of the kilobyte total: 512 of 2048 KB gives 25.
-            fun calculateTotalProgress(): Int =
-                if (totalFileSize <= 0) 0 else (totalDownloadedBytes * 100 / totalFileSize).toInt()
-
-            fun createUpdatedProgressInfo(updatedProgress: Int): FileDownloadInfo {
-                return FileDownloadInfo(
-                    totalFileSize,
-                    updatedProgress,
-                    totalDownloadedBytes.toInt()
-                )
-            }
+            val progress = DownloadProgress(contentLength = body.contentLength())
 
             body.byteStream().use { inputStream ->
                 FileOutputStream(File(fileOutputPath)).use { outputStream ->
@@ -66,22 +52,43 @@
                     val data = ByteArray(4 * 1024)
                     var count: Int
                     while (inputStream.read(data).also { count = it } != -1) {
-                        // Adds whole kilobytes per read, so a full 4096-byte buffer adds 4.
-                        totalDownloadedBytes += count / 1024
-                        // Progress is emitted before the chunk is written to the file.
-                        emit(createUpdatedProgressInfo(calculateTotalProgress()))
                         outputStream.write(data, 0, count)
+                        progress.addWritten(count)
+                        emit(progress.whileWriting())
                     }
                 }
             }
 
-            // Ensures a final 100 emission, for example when the size was unknown and progress
-            // stayed at 0.
-            if (calculateTotalProgress() != 100) {
-                emit(createUpdatedProgressInfo(100))
-            }
+            // The file is closed by now, so this is the one emission that says 100.
+            emit(progress.whenComplete())
 
             Timber.i("download completed, file path: $fileOutputPath")
         }.onEach { Timber.d("file download progress: $it") }
             .flowOn(appDispatchers.IO)
+
+    /**
+     * Counts the bytes written to the file and describes them in whole kilobytes. A
+     * [contentLength] of -1 means the size is unknown; size and percent are then 0 while writing.
+     */
+    private class DownloadProgress(private val contentLength: Long) {
+        private var writtenBytes = 0L
+
+        fun addWritten(count: Int) {
+            writtenBytes += count
+        }
+
+        // Percent of the exact length, held at 99 because the file is still open.
+        fun whileWriting(): FileDownloadInfo = createInfo(
+            if (contentLength <= 0) 0 else (writtenBytes * 100 / contentLength).coerceAtMost(99L).toInt()
+        )
+
+        fun whenComplete(): FileDownloadInfo = createInfo(100)
+
+        // Rounds down to kilobytes only here, so short reads lose nothing from the count.
+        private fun createInfo(percent: Int): FileDownloadInfo = FileDownloadInfo(
+            (contentLength / 1024).toInt(),
+            percent,
+            (writtenBytes / 1024).toInt()
+        )
+    }
 }
